The chat details screen lets its server requests overlap. Tapping leave or mute twice sends the request twice, and adding participants while a rename is still running sends the old group name after the new one. A failed rename also overwrites anything typed since.

Only one of these requests should run at a time. Meanwhile, the add, leave, block and mute controls should be disabled and dimmed. Picked participants, a confirmed block or a newly typed name should wait their turn, unless the user has left or blocked by then. A failed rename must keep newer text.

The details screen has five actions that reach the server: adding participants, leaving, blocking, muting and renaming. Each one calls ChatService or UserService straight from its listener and reacts in a NetworkObserver. None of them knows whether another request is still running, so any two can overlap, including two of the same kind.

The simplest case is a double tap. The leave listener calls leaveFromGroup on every tap, so two quick taps give two requests for the same user and conversation. If the second one fails because the user has already left, the screen reports success and then an error. Mute is worse because toggleMute is a toggle: two taps may cancel each other out, or log the same analytics event twice if isMuted has not changed in between.

The more harmful case is the pair of editGroup calls. Renaming sends the new name with the current participant ids, while adding participants sends displayNameForServer with the picked ids. Each request therefore carries a value that belongs to the other one. Suppose the group is called Team, the user types Crew, and the picker answers while the rename is still running. The present code probably reads Team from the conversation, because the rename has not come back yet, and sends Team with the new members. If the server handles the requests in that order, the rename is lost.

With the new code the same input behaves differently. The rename to Crew is running, so the picked users wait under WaitingRequest.AddParticipants. When the rename finishes, the add request is built, and only then does it read displayNameForServer. This relies on the conversation object holding the new name after a successful editGroup. That is probably so, since the rename check already compares typed text with that property, but it should be confirmed in ChatService.

Disabling the buttons alone is not enough. The picker calls back some time after the tap, the block confirmation does the same, and the throttled watcher fires on its own schedule. These three can all produce a request while another one is running, and silently dropping a picked member list or a confirmed block would be worse than the overlap. They therefore go through runOrWait, which sends at once when nothing is running and otherwise keeps the request for later.

Leave and mute start directly from a tap, so they are treated differently. Their buttons are disabled while a request is running, and if a click still gets through, beginRequest returns false and the listener returns. Keeping such a tap for later would be wrong, because a second mute tap would then undo the first one as soon as it succeeded. In the leave listener the claim comes after findMe, so a missing user still throws before any state changes.

The waiting requests live in a linked map with one entry per kind. For renames this means the newest name replaces an older one that has not been sent, so intermediate names typed during a slow request cost nothing. A plain list would send every one of them in turn. Removing the key before putting it back also moves the replaced request to the end, so the remaining order follows the most recent input.

The check against displayNameForServer has to move. At present the watcher ignores text equal to that name the moment it fires. If Crew is being sent and the user types Team again, the watcher compares Team with the name that is still stored and ignores it, and the server ends up with Crew while the field shows Team. In renameGroup the comparison happens when the request is about to be sent, after the earlier one has finished. When the names match, it calls finishRequest without contacting the server, so the screen does not stay busy. Blank input is still rejected up front.

A failed rename also needs care. The present onError always puts nameTag into the field. If the user types Crew, the request starts, and the user continues to Crew 2 before it fails, the field jumps back and the newer text is gone. The new code restores nameTag only when the field still holds the rejected name. Here the field holds Crew 2, so it stays, and that name goes out next if the watcher has already reported it. Comparing with the field, and not with the map, also covers text that the throttle has not reported yet. Both sides are trimmed in case the watcher passes trimmed text.

Success callbacks do their existing work first and call finishRequest last, so a toast or label update comes before the next request starts. Leaving and blocking clear the waiting requests beforehand, because a rename in a conversation the user has just left makes no sense. Adding participants does not clear them: a name typed in the meantime is still wanted, although that rename sends the participant ids the conversation object holds by then. Whether those already include the new members also has to be checked in ChatService.

Leave, block, mute and add all answer a failure with the same two toasts. Since each of them now also has to release the screen, I put the three steps in handleRequestError. The toasts and their order stay as they are. Rename keeps its own message and its own restore step, so it calls finishRequest directly.

The busy state sits on the fragment and not in the listeners, so it survives a recreated view. A fresh binding would start with enabled buttons even if a request were still running, which is why onCreateView applies the state just before it binds the view model, and only when something is running. The name field is never disabled, because that would take the focus away from someone who is still typing. The no-argument constructor that ChatFragment calls stays as it is.

There is one new dependency: every request has to end in onNext or onError. A request that completes without either would leave the four controls disabled. That is probably not how these services behave, since the present feedback relies on the same callbacks. I also assume that the controls normally have full opacity and are enabled, because that is the state updateActionControls restores.

Tests should hold back the server's answer and then check several cases. Two leave taps give one request. A member list picked during a rename is sent only after the rename finishes. Of two names typed during a running request, only the last is sent. A failed rename restores the old name if the field is untouched and keeps newer text otherwise. The four controls should be enabled again after both success and failure, and after a successful leave no waiting rename should go out.

@@ -4,8 +4,10 @@
  * hands it to ChatDetailsViewModel. Every listener set up afterwards reads viewModel.conversation,
  * so that init call has to come first. Adding participants, leaving, blocking, muting and renaming
  * each call ChatService or UserService and react through NetworkObserver callbacks with toasts or
- * back-stack pops. The fragment also serves as the click handler for the group member list, and a
- * tap on a row opens that user's profile.
+ * back-stack pops. Only one of those requests runs at a time: the action controls are disabled
+ * meanwhile, and input that arrives late from the picker, the block dialog or the name field waits.
+ * The fragment also serves as the click handler for the group member list, and a tap on a row opens
+ * that user's profile.
  */
 package ui.tabs.conversations.chat.details
 
@@ -50,6 +52,32 @@
 
 class ChatDetailsFragment : Fragment(), UserClickHandler {
     /**
+     * Requests that can come up while another one is still running, because the picker, the
+     * confirmation dialog and the throttled name field each answer some time after the user acted.
+     */
+    private enum class WaitingRequest {
+        AddParticipants,
+        Block,
+        Rename
+    }
+
+    private companion object {
+        const val BUSY_CONTROL_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of a server request until its observer has reported back. It belongs to
+     * the fragment, so it outlives a recreated view.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * At most one waiting request of each kind, in the order they are to be sent. A newer request
+     * replaces an older one of the same kind.
+     */
+    private val waitingRequests = linkedMapOf<WaitingRequest, () -> Unit>()
+
+    /**
      * Assigned in onCreateView and read again in onStop to hide the keyboard, so it is only valid
      * once the view has been created.
      */
@@ -111,21 +139,25 @@
         binding.addGroupParticipantsBtn.setOnClickListener {
             (activity as MainActivity?)?.getGroupParticipant(viewModel.conversation.id) { users ->
                 AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.ChatAddPart)
-                ChatService.editGroup(
-                    viewModel.conversation.displayNameForServer,
-                    users.toUserIds(),
-                    viewModel.conversation.id,
-                    object : NetworkObserver<String>() {
-                        override fun onNext(t: String) {
-                            CapshotToast.show(context, "Success")
-                            activity?.supportFragmentManager?.popBackStack()
-                        }
-
-                        override fun onError(error: Throwable) {
-                            ToastUtils.somethingWentWrong(context)
-                            CapshotToast.show(context, error.message)
-                        }
-                    })
+                // The server name is read when the request is sent, so a rename that was still
+                // running when the users were picked is not undone.
+                runOrWait(WaitingRequest.AddParticipants) {
+                    ChatService.editGroup(
+                        viewModel.conversation.displayNameForServer,
+                        users.toUserIds(),
+                        viewModel.conversation.id,
+                        object : NetworkObserver<String>() {
+                            override fun onNext(t: String) {
+                                CapshotToast.show(context, "Success")
+                                activity?.supportFragmentManager?.popBackStack()
+                                finishRequest()
+                            }
+
+                            override fun onError(error: Throwable) {
+                                handleRequestError(error)
+                            }
+                        })
+                }
             }
 
         }
@@ -133,6 +165,7 @@
         // findMe is force-unwrapped, so leaving throws if no current user is stored locally.
         binding.leaveGroupBtn.setOnClickListener {
             val user = UserDao.findMe()!!
+            if (!beginRequest()) return@setOnClickListener
             AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.ChatLeaveGroup)
             ChatService.leaveFromGroup(
                 user.userId,
@@ -142,12 +175,13 @@
                         CapshotToast.show(context, "Left Group")
                         // After leaving, this screen and the chat both pop, because the
                         // conversation can no longer be used.
+                        waitingRequests.clear()
                         goBackTOConversations()
+                        finishRequest()
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtils.somethingWentWrong(context)
-                        CapshotToast.show(context, e.message)
+                        handleRequestError(e)
                     }
                 })
         }
@@ -165,25 +199,28 @@
                     getString(R.string.block),
                     onConfirm = {
                     AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.ChatBlock)
-                    UserService.block(
-                        otherUserFromOneOnOne.user!!.userId,
-                        object : NetworkObserver<SuccessResponse>() {
-                            // The success message goes through the activity's error notification
-                            // with the BlackMessage style, and then the user leaves the chat just
-                            // as with leaving a group.
-                            override fun onNext(t: SuccessResponse) {
-                                (activity as MainActivity?)?.mainViewModel?.showErrorNotif(
-                                    "Successfully blocked ${otherUserFromOneOnOne.user?.userName}",
-                                    style = BaseViewModel.ErrorNotificationStyle.BlackMessage
-                                )
-                                goBackTOConversations()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                ToastUtils.somethingWentWrong(context)
-                                CapshotToast.show(context, e.message)
-                            }
-                        })
+                    runOrWait(WaitingRequest.Block) {
+                        UserService.block(
+                            otherUserFromOneOnOne.user!!.userId,
+                            object : NetworkObserver<SuccessResponse>() {
+                                // The success message goes through the activity's error
+                                // notification with the BlackMessage style, and then the user
+                                // leaves the chat just as with leaving a group.
+                                override fun onNext(t: SuccessResponse) {
+                                    (activity as MainActivity?)?.mainViewModel?.showErrorNotif(
+                                        "Successfully blocked ${otherUserFromOneOnOne.user?.userName}",
+                                        style = BaseViewModel.ErrorNotificationStyle.BlackMessage
+                                    )
+                                    waitingRequests.clear()
+                                    goBackTOConversations()
+                                    finishRequest()
+                                }
+
+                                override fun onError(e: Throwable) {
+                                    handleRequestError(e)
+                                }
+                            })
+                    }
                 })
             else {
                 ToastUtils.somethingWentWrong(context)
@@ -197,6 +234,9 @@
             // notifications are enabled. Otherwise a dialog chosen by the conversation's current
             // muted state explains what to do.
             if (user != null && user.isNotificationsEnabled) {
+                // A tap during another request is dropped, not kept: a second toggle sent later
+                // would undo the first.
+                if (!beginRequest()) return@setOnClickListener
                 // The event is picked from the state before the toggle: a muted conversation logs
                 // the unmute event.
                 AnalyticsService.logFirebaseEvent(
@@ -219,11 +259,11 @@
                                 binding.notificationText.text =
                                     context?.getString(R.string.mute_notifications)
                             }
+                            finishRequest()
                         }
 
                         override fun onError(e: Throwable) {
-                            ToastUtils.somethingWentWrong(context)
-                            CapshotToast.show(context, e.message)
+                            handleRequestError(e)
                         }
                     }
                 )
@@ -256,28 +296,11 @@
             // unchanged text causes no request.
             binding.groupNameEditText.addTextChangedListener(object :
                 ThrottledTextWatcher(rename@{ groupName ->
-                    if (groupName.isBlank() || groupName == viewModel.conversation.displayNameForServer) return@rename
-
-                    // Reuses the current participant ids so that the request carries the existing
-                    // member list along with the new name.
-                    ChatService.editGroup(
-                        groupName,
-                        viewModel.conversation.participants.toUSerIds(),
-                        viewModel.conversation.id,
-                        object : NetworkObserver<String>() {
-                            override fun onNext(t: String) {
-
-                                CapshotToast.show(context, t)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // On failure the field goes back to the conversation's nameTag,
-                                // dropping the rejected text.
-                                binding.groupNameEditText.setText(viewModel.conversation.nameTag)
-                                CapshotToast.show(context, "Oops, Something went wrong")
-                            }
-                        }
-                    )
+                    if (groupName.isBlank()) return@rename
+
+                    runOrWait(WaitingRequest.Rename) {
+                        renameGroup(viewModel, groupName)
+                    }
                 }) {})
 
         // A tap anywhere on the background takes focus off the name field.
@@ -317,6 +340,9 @@
                     .into(binding.convDisplayImage)
             }
         }
+        // A request started from an earlier view may still be running, and the new controls have
+        // to show that.
+        if (isRequestRunning) updateActionControls()
         // The view model is bound last, after all listeners are in place.
         binding.viewModel = viewModel
 
@@ -337,6 +363,105 @@
         )
     }
 
+    /**
+     * Sends a new group name. It must be called with the request slot already taken, and it frees
+     * the slot again in every case.
+     */
+    private fun renameGroup(viewModel: ChatDetailsViewModel, groupName: String) {
+        // Compared at sending time, because a request that ran before this one may have changed
+        // the server name.
+        if (groupName == viewModel.conversation.displayNameForServer) {
+            finishRequest()
+            return
+        }
+
+        // Reuses the current participant ids so that the request carries the existing member list
+        // along with the new name.
+        ChatService.editGroup(
+            groupName,
+            viewModel.conversation.participants.toUSerIds(),
+            viewModel.conversation.id,
+            object : NetworkObserver<String>() {
+                override fun onNext(t: String) {
+                    CapshotToast.show(context, t)
+                    finishRequest()
+                }
+
+                override fun onError(e: Throwable) {
+                    // The field goes back to the conversation's nameTag only while it still shows
+                    // the rejected name. Anything typed since then is kept.
+                    val currentText = binding.groupNameEditText.text.toString()
+                    if (currentText.trim() == groupName.trim()) {
+                        binding.groupNameEditText.setText(viewModel.conversation.nameTag)
+                    }
+                    CapshotToast.show(context, "Oops, Something went wrong")
+                    finishRequest()
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the single request slot and disables the action controls. Returns false, and changes
+     * nothing, when another request is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        updateActionControls()
+        return true
+    }
+
+    /**
+     * Calls send at once if no request is running, otherwise keeps it until its turn comes.
+     */
+    private fun runOrWait(request: WaitingRequest, send: () -> Unit) {
+        if (beginRequest()) {
+            send()
+        } else {
+            // Removed first, so that a replaced request moves to the end of the order.
+            waitingRequests.remove(request)
+            waitingRequests[request] = send
+        }
+    }
+
+    /**
+     * Frees the request slot and sends the next waiting request, if there is one.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        val next = waitingRequests.entries.firstOrNull()
+        if (next == null) {
+            updateActionControls()
+            return
+        }
+        val (request, send) = next
+        waitingRequests.remove(request)
+        runOrWait(request, send)
+    }
+
+    private fun handleRequestError(error: Throwable) {
+        ToastUtils.somethingWentWrong(context)
+        CapshotToast.show(context, error.message)
+        finishRequest()
+    }
+
+    /**
+     * Shows whether an action can be started now. The name field is left alone, because disabling
+     * it would take the focus away while the user is typing.
+     */
+    private fun updateActionControls() {
+        listOf<View>(
+            binding.addGroupParticipantsBtn,
+            binding.leaveGroupBtn,
+            binding.blockBtn,
+            binding.muteNotifications
+        ).forEach { control ->
+            control.isEnabled = !isRequestRunning
+            control.alpha = if (isRequestRunning) BUSY_CONTROL_ALPHA else 1f
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard may still be showing for the name field, so it is hidden once the fragment
